The user profile bean carries raw evaluation and call statistics (good and bad evaluation counts, successful, missed and failed call counts, and total call and dial lengths), but nothing turns them into the figures a counselor profile actually shows: a good-evaluation percentage, a call success percentage, and average call and dial lengths. Each screen that wants them would have to redo the arithmetic and remember the zero-count case. I would like the bean to offer these derived figures itself. They must not change what is serialized or what the existing accessors return.

Today the class is purely a holder. The header comment says so outright: beyond the accessors and toString there is no logic. The statistics fields are plain ints. EvaluateGoodCount, EvaluateBadCount, CallSuccessCount, CallMissCount, CallConnectFailedCount, CallSuccessLength, DailSuccessCount and DailSuccessLength are each stored and returned as given. The comment above CallSuccessLength says explicitly that there is no range check, so negative values survive. Anything built on top of these numbers has to happen outside the bean.

That gap matters because the obvious derived values are easy to get subtly wrong. A good-evaluation percentage divides by the sum of good and bad counts. An average call length divides CallSuccessLength by CallSuccessCount. Both divisions hit zero for a fresh profile, since every int reads 0 until set. Both go strange if a negative count ever arrives, because the class accepts one. If each adapter does its own division, each one needs the same zero guard and the same rounding choice. The bean already owns the numbers, so it is the natural place to own the arithmetic too.

The first design question is naming. The adapters probably fill this bean from server JSON, and I do not know whether the serializer in use reads fields or bean getters. A getter-based serializer would start emitting a new property for any method named getEvaluateGoodPercent or isSomething. That would change the shape of whatever this class is written out as. Java serialization is not a concern, since no field is added and serialVersionUID stays as it is. To keep the JSON side safe as well, I name the derived methods without a get or is prefix. The methods are evaluateTotal, evaluateGoodPercent, callAttemptTotal, callSuccessPercent, averageCallLength and averageDailLength. I also say in the header comment why they are named that way, so nobody "tidies" them into getters later.

The second question is negative input. I could reject it, but the setters are deliberately check-free and the existing callers rely on that. Instead, the derived figures treat a negative count or length as 0 through a small private static nonNegative helper, built on Math.max. The getters keep returning the raw value. I extend the comment above CallSuccessLength to say exactly that, because as written it would otherwise suggest negatives simply flow everywhere.

The third question is rounding and overflow. All the ratios go through one private helper, roundedRatio, which takes longs. It returns 0 when the denominator is 0 or less, and otherwise (numerator + denominator / 2) / denominator, which is integer division rounded half up, cast back to int. Percentages pass 100L times the part as the numerator. Since the part never exceeds the whole, the result stays within 0 to 100. The totals are returned as long because two or three non-negative ints can overflow int when summed. For the averages, the numerator is a clamped int length and the denominator is at least 1 when the division happens, so the quotient fits an int.

Walking through examples makes this concrete. Take EvaluateGoodCount 3 and EvaluateBadCount 1. Today there is nothing to call. With the new methods, evaluateTotal gives 4 and evaluateGoodPercent gives (300 + 2) / 4 = 75. With 2 good and 1 bad, the total is 3 and the percentage is (200 + 1) / 3 = 67, where plain truncation would have shown 66. With nothing set, both are 0 instead of a division by zero. If EvaluateGoodCount were somehow -5 and EvaluateBadCount 2, the total is 2 and the percentage is 0, not a negative or nonsense figure.

For calls, take CallSuccessLength 125 and CallSuccessCount 2. averageCallLength gives (125 + 1) / 2 = 63, in whatever unit CallSuccessLength is kept in; the bean does not define that unit and I do not invent one. With CallSuccessCount 0, the average is 0. averageDailLength does the same with DailSuccessLength and DailSuccessCount, and sits right after the dial count getter.

callAttemptTotal sums CallSuccessCount, CallMissCount and CallConnectFailedCount, each clamped. callSuccessPercent is the success share of that total. With 8 successes, 1 miss and 1 failed connection, that is 10 attempts and 80 percent. I leave CallLack30SCount out of the sum. It probably describes short connected calls rather than a separate outcome, so adding it would likely count those calls twice. The method comment states plainly that it is left out, so the choice is visible rather than hidden.

Placement follows the file's existing grouping. The evaluation helpers go directly after the EvaluateBadCount getter. The call helpers go after the CallConnectFailedCount getter, which is the last call-outcome field they use. The dial average goes after the DailSuccessCount getter. The two private helpers sit just before toString. The header comment is rewritten so it no longer claims there is no logic beyond accessors; it now lists the derived figures and the naming reason.

Nothing else changes. Every setter and getter keeps its body, toString still lists only the stored fields in the same order, and no field or serialVersionUID moves. The code that builds a UserInfo and sets the photo, name and id, and the adapters that read getShowUserName and getUserPhotoSmall, compile and behave exactly as before. PageContent still holds the object unchanged, so its toString output is unaffected.

A test should pin the zero cases first: a fresh instance gives 0 from every derived method. It should then check the rounding boundaries: 2 good and 1 bad gives 67, 1 good and 1 bad gives 50, and a length of 125 over 2 calls gives 63. Clamping should be covered by a negative good count and a negative length. The test should also confirm that the call total ignores CallLack30SCount, and that a large pair of counts near Integer.MAX_VALUE produces a correct long total rather than a wrapped negative.

One last point worth checking is that a getter-driven serializer really does skip methods without the bean prefix. The common ones do, but if the project later switches libraries, the comment in the header is the reminder.

@@ -2,9 +2,11 @@
  * Holds the profile and statistics of one user as attached to PageContent and ListAnswer: names,
  * photos, city, type, sex and age, call and dial counts and lengths, evaluation counts and score,
  * and several int state and flag fields. Every field is a primitive or a String, so it serializes
- * on its own or inside a PageContent. Beyond the accessors and toString there is no logic: setters
- * store the value given and getters return it. Int fields read 0 and String fields null until set,
- * so an unset int can't be told apart from one set to 0.
+ * on its own or inside a PageContent. Setters store the value given and getters return it. A few
+ * derived figures (evaluation total and good percentage, call attempt total and success percentage,
+ * and average call and dial lengths) are computed from the stored counts on request; they are not
+ * fields and are named without get or is so that bean-based serializers leave them out. Int fields
+ * read 0 and String fields null until set, so an unset int can't be told apart from one set to 0.
  */
 package cn.jalmerel.hexinli.counselor.bean.question;
 
@@ -34,7 +36,8 @@
 	private String UserTypeName;
 	/**
 	 * CallSuccessLength and the other count and length fields are plain ints with no range check,
-	 * so negative values are stored as given.
+	 * so negative values are stored as given. The getters still return them unchanged, but the
+	 * derived figures further down count a negative value as 0.
 	 */
 	private int CallSuccessLength;
 	private int EvaluateScore;
@@ -260,6 +263,22 @@
 		return EvaluateBadCount;
 	}
 
+	/**
+	 * Total number of evaluations, counting a negative EvaluateGoodCount or EvaluateBadCount as 0.
+	 * EvaluateScore plays no part in it.
+	 */
+	public long evaluateTotal() {
+		return (long) nonNegative(EvaluateGoodCount) + nonNegative(EvaluateBadCount);
+	}
+
+	/**
+	 * Share of good evaluations as a whole percentage from 0 to 100, rounded half up. With 3 good
+	 * and 1 bad it gives 75, with 2 good and 1 bad 67, and with no evaluations at all 0.
+	 */
+	public int evaluateGoodPercent() {
+		return roundedRatio(100L * nonNegative(EvaluateGoodCount), evaluateTotal());
+	}
+
 	public void setCallSuccessCount(int CallSuccessCount) {
 		this.CallSuccessCount = CallSuccessCount;
 	}
@@ -300,6 +319,31 @@
 		return CallConnectFailedCount;
 	}
 
+	/**
+	 * Number of call attempts: CallSuccessCount plus CallMissCount plus CallConnectFailedCount,
+	 * each negative value counted as 0. CallLack30SCount is left out of the sum.
+	 */
+	public long callAttemptTotal() {
+		return (long) nonNegative(CallSuccessCount) + nonNegative(CallMissCount)
+				+ nonNegative(CallConnectFailedCount);
+	}
+
+	/**
+	 * Share of successful calls among callAttemptTotal() as a whole percentage from 0 to 100,
+	 * rounded half up, or 0 when there are no attempts.
+	 */
+	public int callSuccessPercent() {
+		return roundedRatio(100L * nonNegative(CallSuccessCount), callAttemptTotal());
+	}
+
+	/**
+	 * CallSuccessLength divided by CallSuccessCount, rounded half up and in the same unit as
+	 * CallSuccessLength, or 0 when there are no successful calls.
+	 */
+	public int averageCallLength() {
+		return roundedRatio(nonNegative(CallSuccessLength), nonNegative(CallSuccessCount));
+	}
+
 	public void setSelfIntroduction(String SelfIntroduction) {
 		this.SelfIntroduction = SelfIntroduction;
 	}
@@ -314,6 +358,14 @@
 
 	public int getDailSuccessCount() {
 		return DailSuccessCount;
+	}
+
+	/**
+	 * DailSuccessLength divided by DailSuccessCount, rounded half up and in the same unit as
+	 * DailSuccessLength, or 0 when there are no successful dials.
+	 */
+	public int averageDailLength() {
+		return roundedRatio(nonNegative(DailSuccessLength), nonNegative(DailSuccessCount));
 	}
 
 	public void setShowUserName(String ShowUserName) {
@@ -347,6 +399,21 @@
 	 * CityName='null', UserPhotoSmall='null', IsBanckName=0, UserId=7. PageContent.toString embeds
 	 * this text, so adding a field here also lengthens those strings.
 	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Divides with rounding half up, returning 0 when the denominator is 0 or less. Callers pass a
+	 * non-negative numerator no larger than the result type can hold after division.
+	 */
+	private static int roundedRatio(long numerator, long denominator) {
+		if (denominator <= 0) {
+			return 0;
+		}
+		return (int) ((numerator + denominator / 2) / denominator);
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo{" +
